In the user search screen, paging is not tied to the replies it depends on. The load-more spinner closes as soon as the next page is requested. The end-of-results footer only appears on a later pull, and that pull sends a needless extra request. Several pulls can have pages in flight together, and a late reply from an earlier search can replace the results of a newer one. Each reply should update the list only for the search it belongs to. Load-more should stay open until its page arrives, and the end footer should appear as soon as the last page is known.

Today every request path ends in `new Thread(taskSearchData).start()`. That runnable builds the URL and calls `getSearchData(path)`, which reads the `keyword` and `page` fields at whatever moment the worker thread reaches them. The reply handler then decides from the same `page` field whether to replace or append. So the request and its reply are linked only by shared mutable fields, and nothing identifies which search or which page a reply answers.

The load-more handler shows the clearest effect. After a 1000 ms delay it does `page++`, starts the thread and calls `refreshlayout.finishLoadmore()` straight away. It then checks `isEnd` to decide on the footer. That `isEnd` was set by the previous reply, not by the request just sent. Take a keyword with 7 matches. Page 1 replies with 7 users, so `isEnd` becomes true, but no footer appears. The user pulls, `page` becomes 2, a page-2 request goes out, and the footer is added at once. The page-2 reply is empty and appends nothing. Take 25 matches instead. Page 1 brings 20 users and `isEnd` stays false. The first pull fetches page 2, which brings 5 users and sets `isEnd` true. The footer still waits for a second pull, which also asks for page 3 to no purpose.

Because the spinner closes immediately, the user can pull again while page 2 is still in flight. That sends page 3 at the same time, and the replies append in whatever order they arrive. The rollback `if (page > 1) page--` on failure is also unreliable once two requests overlap. Separately, a new search sets `page = 1` and starts a thread, but an older search's page-1 reply can still land afterwards. Since it checks `page == 1`, it passes and replaces the list with results for the old keyword.

I want each request to carry its own identity. `requestPage(int)` will capture the keyword, the page number and a search counter on the UI thread, before the worker thread starts. It then passes them to a private overload of `getSearchData` that uses only those captured values. The counter, `searchGeneration`, goes up whenever a search starts from the button or from the empty view. The failure and reply callbacks first compare their captured generation with the current one and return early if they differ. A stale reply therefore leaves the list, the progress dialog and the spinner alone, since the newer search now owns them.

I considered simply ignoring replies whose keyword differs from the stored `keyword`. It fails when the same keyword is searched twice in a row, or when the empty view retries it. A counter handles both cases and costs one int.

The meaning of `page` changes slightly. It becomes the next page to ask for, and it moves only when a reply is applied: `page = requestPage + 1`. This removes all three `page--` rollbacks. After a failure, a non-zero code or a parse error, `page` still names the page that failed, so the next load-more asks for it again. A new search sets it to 1. The public `getSearchData(String path)` keeps its signature and now delegates with the current `keyword`, `page` and `searchGeneration`. `taskSearchData` and `getDnsSearch` therefore still request the page held in `page` for anyone who starts them directly. The URL building moves into `getSearchPath()` so that `requestPage` can reuse it, and it still reads `MainActivity.DOMAIN` at call time.

Load-more becomes a direct call to `requestPage(page)`, guarded by `isLoading || isEnd || keyword == null`. If any of these holds, it closes the spinner and returns. `isLoading` is set when a request starts and cleared in a small `finishRequest()` helper, which also closes the progress dialog and the spinner. Both the error and the response paths call it once the generation check passes. The spinner now stays open until its page is handled, so the 1000 ms delay serves no purpose and goes away.

The footer decision moves into the success branch, after the list has been updated. If `isEnd` holds and the list is not empty, `showEndFooter()` inflates `notLoadingView` on first need and adds it below the list. It then marks load-more finished. It removes the footer before adding it, so the footer can never appear twice. An empty first page keeps its current handling, which marks load-more finished and shows the empty view, so the footer is skipped there. With the new lines, 7 matches give 7 rows and the footer straight after the first reply, with no page-2 request. 25 matches give 20 rows. One pull then adds 5 rows, the footer and the finished state, and no page-3 request is ever sent.

`startNewSearch()` also resets the old search's end state. It sets `isEnd` to false, removes the footers, clears the finished flag and closes any open spinner. Without that last step, a load-more left open by the previous search would stay open forever, because its reply is now dropped. Resetting `isEnd` and the finished flag matters when a new page 1 fails. Otherwise load-more would stay blocked by the old search's end state. Now the next pull asks for page 1 again, and that reply replaces the list as any page 1 does. The old list stays on screen until the new reply arrives, as it does today.

The progress dialog in `onBefore` now checks the captured `requestPage == 1` instead of the field. The existing comment about only page 1 showing it stays accurate. A page-1 retry made through load-more after a failed first page also shows the dialog, which fits since it replaces the list. The empty-view retry keeps its `recyclerView.post` wrapper and calls `startNewSearch()`, so it too starts a new generation with the stored keyword.

On threading: the new fields are written in `startNewSearch`, `requestPage` and the reply callbacks. The first two run on the UI thread, from click and load-more listeners. The callbacks of this OkHttp wrapper are probably delivered on the main thread too, which the existing code already assumes when it touches the adapter in `onResponse`. `onBefore` runs on the calling worker thread, which is why it posts through `handler`, and that stays unchanged. The worker thread reads only the values captured for it, apart from the user id and the domain, which it read before as well.

The test helper that searches and then waits on `searchModelList` sizes of 1, 0, 20 and 25 keeps working. The adapter is still built over `searchModelList`, `setNewData` still receives it, and `addData` still appends to it. The encrypted request body keeps the same four keys. The only difference is that `keyword` and `page` now come from the captured values.

A test should cover three things. First, two searches started back to back, where the first one's reply is delayed: the list must show only the second keyword's users. Second, a 7-result search must show the footer with no further request. Third, a 25-result search must reach 25 rows after exactly one load-more, and pulling while page 2 is pending must not send page 3. A failed page 2 followed by a successful pull should end with the 20 rows of page 1 plus page 2's rows, each appearing only once.

@@ -74,8 +74,9 @@
 
 
     /**
-     * 1-based page number sent with each request. A new search or an empty-view retry resets it to
-     * 1, and a failed later page steps it back by one.
+     * 1-based number of the next page to ask for. A new search or an empty-view retry resets it to
+     * 1, and it moves past a page only once that page's reply has been applied, so a failed page
+     * is asked for again by the next load-more.
      */
     private int page = 1;
     /**
@@ -96,10 +97,21 @@
     }.getType();
 
     /**
-     * Set by each successful reply: true when that reply held fewer than perPage users, including
-     * none.
+     * Set by each applied reply: true when that reply held fewer than perPage users, including
+     * none. Load-more asks for nothing more while it is true; a new search clears it.
      */
     private boolean isEnd = false;
+    /**
+     * Counts the searches started from the button or the empty view. Each request carries the
+     * count it was started under, and a reply whose count is no longer current belongs to an
+     * older search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment a request is started until its reply or failure is handled; load-more
+     * does not start a second request meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * The adapter is built over this list, so row positions in the click handler index straight
      * into it.
@@ -195,32 +207,15 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // The next page is requested 1000 ms after load-more fires, on the thread that
-                // owns the layout.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented before the request so getSearchData sends the new number;
-                        // after page 1 this sends page 2.
-                        page++;
-                        new Thread(taskSearchData).start();
-
-                        // The spinner closes at once. isEnd read here is whatever the latest
-                        // finished reply set, because the request just started runs on another
-                        // thread.
-                        refreshlayout.finishLoadmore();
-                        //暂无更多数据处理
-                        if (isEnd) {
-                            if (notLoadingView == null) {
-                                notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
-                            }
-                            searchAdapter.addFooterView(notLoadingView);
-                            // Once the end is reached, the footer is shown and load-more is marked
-                            // finished. A new page-1 reply clears both.
-                            refreshlayout.setLoadmoreFinished(true);
-                        }
-                    }
-                }, 1000);
+                // Nothing is asked for while a request is still running or after the last page
+                // has arrived; the spinner is closed at once in that case.
+                if (isLoading || isEnd || keyword == null) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The spinner stays open until the reply for this page is handled, and that reply
+                // also decides whether the end footer is shown.
+                requestPage(page);
             }
         });
 
@@ -242,9 +237,8 @@
                 } else {
                     keyword = search_clearEditText.getText().toString().trim();
                     // A new search starts from page 1, so its reply replaces the old list instead
-                    // of appending to it.
-                    page = 1;
-                    new Thread(taskSearchData).start();
+                    // of appending to it, and any reply still due for an earlier search is dropped.
+                    startNewSearch();
 
                     smartRefreshLayout.setEnableLoadmore(true);
                     // The keyboard is hidden once a search starts.
@@ -259,16 +253,78 @@
 
 
     /**
+     * Starts a search for the stored keyword from page 1. The end state of the previous search is
+     * cleared, a load-more spinner left open by it is closed, and any reply still due for it is
+     * dropped from now on.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        page = 1;
+        isEnd = false;
+        searchAdapter.removeAllFooterView();
+        smartRefreshLayout.setLoadmoreFinished(false);
+        smartRefreshLayout.finishLoadmore();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current search on a new thread. The keyword, page number and
+     * search count are captured here, before the thread starts, so a search begun meanwhile
+     * cannot change what this request sends or where its reply goes.
+     */
+    private void requestPage(final int requestPage) {
+        final String requestKeyword = keyword;
+        final int generation = searchGeneration;
+        isLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getSearchData(getSearchPath(), requestKeyword, requestPage, generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Marks the running request as handled: the progress dialog and the load-more spinner close.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        setCloseProgress();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Adds the end footer below the list and marks load-more finished. The footer is inflated on
+     * first need and removed before it is added again, so it never appears twice.
+     */
+    private void showEndFooter() {
+        if (notLoadingView == null) {
+            notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
+        }
+        searchAdapter.removeFooterView(notLoadingView);
+        searchAdapter.addFooterView(notLoadingView);
+        smartRefreshLayout.setLoadmoreFinished(true);
+    }
+
+    /**
      * Sends one request for the current keyword and page to path and applies the reply to the
-     * list. The page, keyword and isEnd fields are read or written here, so each call acts on
-     * whatever values they hold at that moment.
+     * list, as part of the search that is current at the moment of the call.
      */
     public void getSearchData(String path) {
+        getSearchData(path, keyword, page, searchGeneration);
+    }
+
+    /**
+     * Sends one request for requestKeyword and requestPage to path. The reply is applied only if
+     * generation is still the current search; otherwise it belongs to an older search and is
+     * dropped. page moves past requestPage only when its reply is applied.
+     */
+    private void getSearchData(String path, String requestKeyword, final int requestPage, final int generation) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("keyword", keyword);
+            jsonObject.put("keyword", requestKeyword);
             jsonObject.put("uId", UserUtils.getUserId());
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("perPage", perPage);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -295,7 +351,7 @@
                             @Override
                             public void run() {
 
-                                if (page == 1)
+                                if (requestPage == 1)
                                     setProgress("搜索中...");
 
                             }
@@ -310,15 +366,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        setCloseProgress();
-                        // a failed later page is asked again by the next load-more
-                        if (page > 1) page--;
+                        // A failure for an older search is dropped: the current search owns the
+                        // progress dialog and the load-more spinner now.
+                        if (generation != searchGeneration) return;
+                        finishRequest();
+                        // page was not advanced, so the next load-more asks for this page again
                         Toast.makeText(SearchActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        setCloseProgress();
+                        // A reply for an older search is dropped so it cannot replace or extend
+                        // the list of the search that followed it.
+                        if (generation != searchGeneration) return;
+                        finishRequest();
                         try {
 
                             // The reply body is AES-encrypted JSON. A decrypted reply that is not
@@ -349,7 +410,7 @@
 
                                 // Page 1 replaces the list and clears the end footer and finished
                                 // flag left by an earlier search.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     searchModelList.clear();
                                     searchModelList.addAll(tempList);
                                     searchAdapter.setNewData(searchModelList);
@@ -375,8 +436,7 @@
                                                 recyclerView.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        page = 1;
-                                                        new Thread(taskSearchData).start();
+                                                        startNewSearch();
                                                     }
                                                 });
                                             }
@@ -390,15 +450,22 @@
                                     searchAdapter.addData(tempList);
                                     searchAdapter.notifyDataSetChanged();
                                 }
+                                // The next load-more asks for the page after this one.
+                                page = requestPage + 1;
+                                // The end footer follows the reply that reached the end, so a
+                                // short first page shows it at once; an empty first search shows
+                                // the empty view instead.
+                                if (isEnd && !searchModelList.isEmpty()) {
+                                    showEndFooter();
+                                }
                             } else {
-                                if (page > 1) page--;
+                                // page was not advanced, so the next load-more asks again.
                                 Toast.makeText(AppUtils.getAppContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure is handled like a non-zero code: page rolls back and
-                            // a generic failure toast is shown.
-                            if (page > 1) page--;
+                            // A parse failure is handled like a non-zero code: page stays where it
+                            // is and a generic failure toast is shown.
                             Toast.makeText(SearchActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -409,8 +476,9 @@
     }
 
     /**
-     * Every search, load-more and empty-view retry starts this on a new Thread rather than on the
-     * UI thread.
+     * Requests the page held in page for the current search when run on a new Thread. Searches,
+     * load-more and empty-view retries start their own runnable through requestPage instead, so
+     * that what they send is fixed before the thread starts.
      */
     Runnable taskSearchData = new Runnable() {
         @Override
@@ -420,13 +488,17 @@
     };
 
     private void getDnsSearch() {
+        getSearchData(getSearchPath());
+    }
+
+    private String getSearchPath() {
         // The host is read from MainActivity.DOMAIN at call time, so each request uses the domain
         // MainActivity holds at that moment.
         String curDomain = MainActivity.DOMAIN;
 
         // The URL is HOST_HTTP, the domain, HOST_PORT and the search path joined with no separator
         // added here.
-        getSearchData(Constant.HOST_HTTP + curDomain + Constant.HOST_PORT + "/api/users/search");
+        return Constant.HOST_HTTP + curDomain + Constant.HOST_PORT + "/api/users/search";
     }
 
 }
